When a check in the coroutine context tests fails, the report gives only the compared objects and a line number. Several checks sit in each test, and many compare elements of the same class, so the output does not say which rule of the context was broken: interceptor placement, replacement by key, lookup, removal, or key resolution. Please make every assertion in these tests explain in plain words what was expected, so that a failure can be understood from the report alone. What is checked, and how strictly, must stay exactly as it is.

The three tests check a set of layout and lookup rules, but none of their assertions carries a message. The two-argument forms of assertSame and assertEquals and the one-argument form of assertNull report only the compared values. The rule itself lives in the comments and in the reader's head, so someone who meets a failure in a build log has to open the source, find the line and work out what it meant.

The values themselves help little. In the minusKey test, a and b are both El instances that differ only in their key, so a mix-up between them probably prints as two nearly identical objects. How El renders depends on its base class, which I would have to check, but even a good rendering names the objects and not the expectation. An identity failure is the worst case, because the two sides may look alike while the fact that matters is which instance came back.

The remedy that fits is the message parameter JUnit already offers on these same methods. The imports cover it, because the overloads share their names with the forms in use. I write each message as a statement of what should hold, with the operation first where there is one, such as plus, get or minusKey. That way the report reads as a broken rule of the context and not as a restatement of the arguments.

I considered giving the test elements a readable name instead. That would improve the printed values, but it would still not say why a certain order or instance is expected, and it would alter the helper class rather than the text of the checks. Splitting the tests into one per rule would also make failures more specific, but it would repeat the set-up and move checks around for what is really a wording problem. Messages leave the structure alone.

Take the lookup after replacement as an example. If replaced.get(KeyA) handed back a instead of a2, the present assertion would say that it expected one object to be the same as another and got a different one, with the two printed values. With the new text the same failure opens with "get should find a2 under the key of the replaced a", followed by the same two values. The reader knows at once that a stale element survived the replacement.

The removal case gains even more. If context.minusKey(KeyB) left b in place, assertNull(withoutB.get(KeyB)) would report only that null was expected and show some element. The new report starts with "minusKey should remove the element of KeyB". The order check after it names a and the interceptor, so a wrong list there is clearly about what should remain, and not about what should have gone.

The main thing to watch is argument order: in JUnit 4 the message comes first, before the expected value. Since the first parameter of the three-argument assertSame is a String, putting the message last in those calls would not compile with these element types, so that mistake cannot slip through. The cast of context to CombinedContext stays inside the assertion, so a context of another class still fails with a cast error before any message applies. I accept that, because the exception already names the classes involved.

Expected and actual expressions stay as they are in all fifteen assertions, and so does their sequence, so a passing run stays passing and a failing one fails at the same check. The comments about the order of b and the interceptor, and about a context reduced to one element, remain true and still explain the reasons at more length than a message should. No further test is needed for message text. What deserves a look in review is that each sentence matches the values beside it, such as the cast of an Interceptor through SubKey being described as giving null.

@@ -34,29 +34,40 @@
         // b is added after the interceptor, yet the next assertion expects the interceptor as the
         // outermost element.
         val context = a.plus(interceptor).plus(b)
-        assertSame(interceptor, (context as CombinedContext).element)
-        assertEquals(listOf(a, b, interceptor), elements(context))
+        assertSame("plus should keep the interceptor as the outermost element",
+            interceptor, (context as CombinedContext).element)
+        assertEquals("plus should put b after a and inside the interceptor",
+            listOf(a, b, interceptor), elements(context))
         val replaced = context.plus(a2)
         // a2 replaces a and moves after b, still inside the interceptor: [a, b, interceptor]
         // becomes [b, a2, interceptor].
-        assertEquals(listOf(b, a2, interceptor), elements(replaced))
-        assertSame(a2, replaced.get(KeyA))
-        assertSame(context, context.plus(EmptyCoroutineContext.INSTANCE))
+        assertEquals("plus with the key of a should drop a and put a2 after b",
+            listOf(b, a2, interceptor), elements(replaced))
+        assertSame("get should find a2 under the key of the replaced a",
+            a2, replaced.get(KeyA))
+        assertSame("plus with the empty context should return the same context",
+            context, context.plus(EmptyCoroutineContext.INSTANCE))
     }
 
     @Test
     fun minusKeyAndGetOverCombinedContext() {
         val a = El(KeyA); val b = El(KeyB); val interceptor = Interceptor()
         val context = a.plus(b).plus(interceptor)
-        assertSame(b, context.get(KeyB))
-        assertSame(interceptor, context.get(ContinuationInterceptor.InterceptorKey.INSTANCE))
+        assertSame("get should find b inside the combined context",
+            b, context.get(KeyB))
+        assertSame("get should find the interceptor by its own key",
+            interceptor, context.get(ContinuationInterceptor.InterceptorKey.INSTANCE))
         val withoutB = context.minusKey(KeyB)
-        assertNull(withoutB.get(KeyB))
-        assertEquals(listOf(a, interceptor), elements(withoutB))
+        assertNull("minusKey should remove the element of KeyB",
+            withoutB.get(KeyB))
+        assertEquals("minusKey should keep a and the interceptor in their order",
+            listOf(a, interceptor), elements(withoutB))
         // A context reduced to one element is that element itself, and removing that element's key
         // leaves the empty context.
-        assertSame(a, a.plus(b).minusKey(KeyB))
-        assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(KeyA))
+        assertSame("minusKey should return a itself when only a is left",
+            a, a.plus(b).minusKey(KeyB))
+        assertSame("minusKey should return the empty context when nothing is left",
+            EmptyCoroutineContext.INSTANCE, a.minusKey(KeyA))
     }
 
     object SubKey : ContextKey<El, El>(KeyA, { it as? El })
@@ -67,10 +78,14 @@
 
     @Test
     fun contextKeyFindsTopKeyAndCasts() {
-        assertSame(KeyA, SubKey.topKey)
-        assertSame(KeyA, SubSubKey.topKey)
+        assertSame("the top key of SubKey should be KeyA",
+            KeyA, SubKey.topKey)
+        assertSame("the top key of SubSubKey should be KeyA as well",
+            KeyA, SubSubKey.topKey)
         val a = El(KeyA)
-        assertSame(a, SubKey.cast(a))
-        assertNull(SubKey.cast(Interceptor()))
+        assertSame("SubKey should cast an El to the same instance",
+            a, SubKey.cast(a))
+        assertNull("SubKey should give null for an element that is no El",
+            SubKey.cast(Interceptor()))
     }
 }
